Skin-smoothing settings that change while a frame is being processed can go missing or arrive half applied. If soften strengths, intensity or level are set at the wrong moment during a frame, the engine may keep the old value, or a mix of old and new strengths, until someone sets them again. Every setting should reach the engine whole, and a change made mid-frame, view offset included, should take effect on the next frame at the latest. Setters must not wait for the engine's work. Defaults, call order and the public methods stay as they are.

The class sits between two activities that need not share a thread. Setters such as setSoftenStrengths, setLevel and setIntensity store a value and raise a boolean, while processFrame looks at each boolean, pushes the value to the engine and lowers the boolean again. The camera controller calls both the setters and processFrame on the same object, and the frames probably come in on a render or camera thread while the settings come from the user interface. Which threads are really involved still has to be checked, but nothing in these fields makes the overlap safe.

The first fault is in the order of the last two steps. For intensity, processFrame calls the engine with this.intensity and then sets pendingIntensity to false. If setIntensity runs between those two statements, it raises a flag that is already true and stores a new number, and then the frame lowers the flag. The new number stays in the field, but no later frame has a reason to push it.

Take intensity with concrete values. Say 40 is pending and a frame hands 40 to the engine. Before the flag drops, setIntensity(90) runs. Today the flag then becomes false, so the next frame skips the block and the engine stays at 40 although the field says 90. With the new arrangement the frame lowers only its own flag, the request for 90 stays raised on the setter's side, and the next frame delivers 90.

The second fault concerns values that belong together. setSoftenStrengths raises its flag first and then writes smoothness, tone and contrast one by one. Starting from the defaults 0.6, 0.5 and 0.6, suppose setSoftenStrengths(0.9F, 0.8F, 0.4F) has written only smoothness when a frame reaches the check. The engine receives 0.9, 0.5 and 0.6, a combination nobody asked for. If the frame also lowers the flag before the setter finishes, that mix stays in force until the next call. After the change the frame sees either the old three or the new three, never a blend.

There is a quieter third point. The fields are plain, with neither volatile nor a lock, so Java gives no promise about when a write on one thread is seen on another. Any solution has to provide that guarantee as well as the right ordering, and a common lock gives both.

The smallest repair would be to make the flags volatile and lower each one before reading its value. That closes the lost update if the setters also raise the flag last, but a frame can still read three strengths halfway through a write and send the blend for one frame. It also spreads a delicate ordering rule over every setter, where the next person to write one can easily break it.

Another option is to synchronize the setters and the whole of processFrame on one monitor. That is correct but unfriendly: processFrame loads the model on its first call and runs the engine on every call, so a slider on the user interface could stall behind that work. I want the lock held only for copying a handful of fields, with no engine call inside it.

So I keep two copies of the settings. One, requested, belongs to the setters and is touched only under settingsLock. The other, frameSettings, belongs to the frame path. At the top of each frame, processFrame takes the lock, copies all values across and moves the raised flags, then releases the lock and talks to the engine from its own copy. Both copies live as long as the object, so ordinary frames create no garbage.

Moving the flags deserves care. Today a flag is lowered only after the engine call returns, so if that call throws, the setting remains pending and the next frame tries again. I want to keep that. takePendingFrom therefore combines the incoming flags with those frameSettings still holds instead of overwriting them, and each frame flag is lowered only after its engine call. A failed setting is retried, and with the latest requested value, because the values are copied on every frame.

initEngine needs separate treatment. It applies strengths and intensity whatever the flags say, and one caller invokes it directly instead of leaving it to the first frame. I give it a local copy of the values, taken under the lock, and leave the requested flags alone. A strength set before the first frame is therefore still applied once during initialization and once more by the pending check, as now. The second call is redundant but harmless, and dropping it would be a separate decision.

The offset has no flag, because its two numbers go to setViewSize on every frame. It suffers from the same splitting: with 100 and 200 stored and setOffset(300, 400) under way, a frame can pass 300 and 200. Reading both from frameSettings removes that. The visible consequence is that an offset set after a frame has started, which today might still be picked up at the end of that frame, now always waits for the next one.

start also raises flags, for hint and level, so it has to use the same lock and the same requested copy. It keeps its order: stop the engine, mark it active, then ask for both values to be pushed again. The order of the checks in processFrame stays too: hint, level, intensity, strengths, algorithm. The defaults move unchanged into the settings class as initial values, including 70 for intensity and 100 for level.

I leave the LUT path and its pendingPathUpdate flag as they are, and the same goes for the camera information. They are not part of the smoothing values this work is about. The frame size fields also remain plain members, since the frame code I am touching does not read them.

Tests should force the overlap deterministically, which a substitute engine can do by calling back from inside its own methods, provided the test has some way to put it in place. Calling setIntensity(90) from within the call that receives 40 should lead to exactly one further call, with 90, on the next frame. The same trick with setSoftenStrengths should show the full new triple next time. An engine call that throws once should be repeated on the following frame. Finally, a frame with no new settings should make none of the five pending calls, while setViewSize still runs.

@@ -1,8 +1,10 @@
 /*
  * Buffers skin-smoothing settings and hands them to a PrettifySdk engine on the frame path.
- * Setters store a value and raise a pending flag. On its first call, processFrame initializes the
- * engine; on every call it applies each pending setting once and clears its flag, feeds the frame
- * as NV21 bytes or a texture id, and runs the engine. start and destroy bracket the engine's
+ * Setters store a value and raise a pending flag. The smoothing settings and the offset are stored
+ * under a lock, so they may change while a frame is being processed. On its first call, processFrame
+ * initializes the engine; on every call it takes over the requested settings, applies each pending
+ * one once and clears its flag, feeds the frame as NV21 bytes or a texture id, and runs the engine.
+ * A change made during a frame is applied by the next one. start and destroy bracket the engine's
  * active period, and getOutputTexture returns the engine's state as the result.
  */
 package com.ralnenix.karaoke.camera.impl;
@@ -20,38 +22,22 @@
     private Context context;
     private String modelPath;
     private PrettifySdk engine;
-    private boolean pendingSoftenStrengths;
-    private boolean pendingHint;
-    private boolean pendingIntensity;
-    private boolean pendingLevel;
-    private int offsetX;
-    private int offsetY;
+    // Guards requested. Hold it only to copy fields, never across an engine call.
+    private final Object settingsLock = new Object();
+    // What the setters asked for last.
+    private final SkinSettings requested = new SkinSettings();
+    // The frame path's own copy, refreshed at the start of every processFrame.
+    private final SkinSettings frameSettings = new SkinSettings();
     private int frameWidth;
     private int frameHeight;
     private CameraInfo cameraInfo;
-    private float smoothness;
-    private float tone;
-    private float contrast;
-    private int intensity;
     private String lutPath;
-    private String hint;
-    private int level;
-    private PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm;
-    private boolean pendingAlgorithm;
     private boolean pendingPathUpdate;
     boolean engineActive;
     boolean configured;
     byte[] lastFrame;
 
     public SkinPrettifier(Context context, String modelPath) {
-        // Defaults that the first initEngine uses until a setter changes them.
-        this.smoothness = 0.6F;
-        this.tone = 0.5F;
-        this.contrast = 0.6F;
-        this.intensity = 70;
-        this.hint = "";
-        this.level = 100;
-        this.softenAlgorithm = PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast;
         this.pendingPathUpdate = false;
         this.engineActive = false;
         this.configured = false;
@@ -66,15 +52,19 @@
     }
 
     public void setSoftenStrengths(float smoothness, float tone, float contrast) {
-        this.pendingSoftenStrengths = true;
-        this.smoothness = smoothness;
-        this.tone = tone;
-        this.contrast = contrast;
+        synchronized (this.settingsLock) {
+            this.requested.smoothness = smoothness;
+            this.requested.tone = tone;
+            this.requested.contrast = contrast;
+            this.requested.pendingSoftenStrengths = true;
+        }
     }
 
     public void setLevel(int level) {
-        this.pendingLevel = true;
-        this.level = level;
+        synchronized (this.settingsLock) {
+            this.requested.level = level;
+            this.requested.pendingLevel = true;
+        }
     }
 
     public void setFrameSize(int width, int height) {
@@ -107,8 +97,13 @@
         engine.loadModel(modelPath, useGpu, ResourceReader.readRawResource(context, R.raw.megviifacepp_0_5_2_model));
         this.updateCameraInfo(this.cameraInfo);
         this.engine.setPixelFormat(PGSkinPrettifyEngine.PG_PixelFormat.PG_Pixel_NV21);
-        this.engine.setThresholds(this.smoothness, this.tone, this.contrast);
-        this.engine.isFeatureEnabled(this.intensity);
+        // Only the values are copied. Raised flags stay raised for the next processFrame.
+        SkinSettings initial = new SkinSettings();
+        synchronized (this.settingsLock) {
+            initial.copyValuesFrom(this.requested);
+        }
+        this.engine.setThresholds(initial.smoothness, initial.tone, initial.contrast);
+        this.engine.isFeatureEnabled(initial.intensity);
         this.engine.setEnabled(false);
         this.engine.setSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast);
         this.engine.isOrientationSupported(PGSkinPrettifyEngine.PG_Orientation.PG_OrientationRightRotate180Mirrored);
@@ -120,29 +115,37 @@
             this.initEngine(useGpu);
         }
 
-        if (this.pendingHint) {
-            this.engine.loadModelFile(this.hint);
-            this.pendingHint = false;
-        }
-
-        if (this.pendingLevel) {
-            this.engine.isFeatureSupported(this.level);
-            this.pendingLevel = false;
-        }
-
-        if (this.pendingIntensity) {
-            this.engine.isFeatureEnabled(this.intensity);
-            this.pendingIntensity = false;
-        }
-
-        if (this.pendingSoftenStrengths) {
-            this.engine.setThresholds(this.smoothness, this.tone, this.contrast);
-            this.pendingSoftenStrengths = false;
-        }
-
-        if (this.pendingAlgorithm) {
-            this.engine.setSoftenAlgorithm(this.softenAlgorithm);
-            this.pendingAlgorithm = false;
+        // From here on the frame uses its own copy, so a setter that runs meanwhile raises a flag
+        // that only the next frame takes over and clears.
+        SkinSettings settings = this.frameSettings;
+        synchronized (this.settingsLock) {
+            settings.copyValuesFrom(this.requested);
+            settings.takePendingFrom(this.requested);
+        }
+
+        if (settings.pendingHint) {
+            this.engine.loadModelFile(settings.hint);
+            settings.pendingHint = false;
+        }
+
+        if (settings.pendingLevel) {
+            this.engine.isFeatureSupported(settings.level);
+            settings.pendingLevel = false;
+        }
+
+        if (settings.pendingIntensity) {
+            this.engine.isFeatureEnabled(settings.intensity);
+            settings.pendingIntensity = false;
+        }
+
+        if (settings.pendingSoftenStrengths) {
+            this.engine.setThresholds(settings.smoothness, settings.tone, settings.contrast);
+            settings.pendingSoftenStrengths = false;
+        }
+
+        if (settings.pendingAlgorithm) {
+            this.engine.setSoftenAlgorithm(settings.softenAlgorithm);
+            settings.pendingAlgorithm = false;
         }
 
         // Byte data takes priority. A texture id is used only when data is null and the id is
@@ -167,7 +170,7 @@
         // setOffset become the engine's view size.
         this.engine.setFrameData(data);
         this.engine.setDebug(true);
-        this.engine.setViewSize(this.offsetX, this.offsetY);
+        this.engine.setViewSize(settings.offsetX, settings.offsetY);
         this.engine.start();
     }
 
@@ -176,8 +179,10 @@
     }
 
     public void setIntensity(int intensity) {
-        this.pendingIntensity = true;
-        this.intensity = intensity;
+        synchronized (this.settingsLock) {
+            this.requested.intensity = intensity;
+            this.requested.pendingIntensity = true;
+        }
     }
 
     public void setOutputSize(int width, int height) {
@@ -215,8 +220,10 @@
     }
 
     public void setOffset(int x, int y) {
-        this.offsetX = x;
-        this.offsetY = y;
+        synchronized (this.settingsLock) {
+            this.requested.offsetX = x;
+            this.requested.offsetY = y;
+        }
     }
 
     /**
@@ -226,8 +233,62 @@
         if (this.engine != null) {
             this.engine.stopEngine();
             this.engineActive = true;
-            this.pendingHint = true;
-            this.pendingLevel = true;
+            synchronized (this.settingsLock) {
+                this.requested.pendingHint = true;
+                this.requested.pendingLevel = true;
+            }
+        }
+    }
+
+    /**
+     * Setting values with their pending flags. The initial values are the defaults that the first
+     * initEngine uses until a setter changes them. The offset has no flag, because every frame
+     * passes it on.
+     */
+    private static class SkinSettings {
+        float smoothness = 0.6F;
+        float tone = 0.5F;
+        float contrast = 0.6F;
+        int intensity = 70;
+        String hint = "";
+        int level = 100;
+        PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm =
+                PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast;
+        int offsetX;
+        int offsetY;
+        boolean pendingSoftenStrengths;
+        boolean pendingIntensity;
+        boolean pendingHint;
+        boolean pendingLevel;
+        boolean pendingAlgorithm;
+
+        void copyValuesFrom(SkinSettings other) {
+            this.smoothness = other.smoothness;
+            this.tone = other.tone;
+            this.contrast = other.contrast;
+            this.intensity = other.intensity;
+            this.hint = other.hint;
+            this.level = other.level;
+            this.softenAlgorithm = other.softenAlgorithm;
+            this.offsetX = other.offsetX;
+            this.offsetY = other.offsetY;
+        }
+
+        /**
+         * Moves the raised flags here and clears them in other. A flag still raised here stays
+         * raised, so a setting whose engine call failed is tried again.
+         */
+        void takePendingFrom(SkinSettings other) {
+            this.pendingSoftenStrengths |= other.pendingSoftenStrengths;
+            this.pendingIntensity |= other.pendingIntensity;
+            this.pendingHint |= other.pendingHint;
+            this.pendingLevel |= other.pendingLevel;
+            this.pendingAlgorithm |= other.pendingAlgorithm;
+            other.pendingSoftenStrengths = false;
+            other.pendingIntensity = false;
+            other.pendingHint = false;
+            other.pendingLevel = false;
+            other.pendingAlgorithm = false;
         }
     }
 }
